In the price-label commodity picker, the select-all button only changes when it is tapped itself. Picking or unpicking single rows, deleting a pick from the left list, or loading another page or filter leaves it as it was, so it can look ticked above unpicked rows, and the next tap then clears picks the user meant to keep. The button should be ticked exactly when every row loaded in the right list is picked, and be unticked when there are none. A tap should pick all loaded rows when unticked and unpick them when ticked.

The select-all button keeps its meaning in its own selected state. In toggleSelectAll that state is flipped with selectAllView.setSelected(!selectAllView.isSelected()), and the posted work then copies it onto each loaded row through model.setSelect. None of the other places I am about to touch, where row flags or loaded rows change, tells the button anything. The button therefore remembers the last tap on it, and does not describe the list beneath it.

Three ordinary actions make the two drift apart. A tap on a single row goes through toggleCommodity, which ends by notifying both adapters and hiding the loading view. Deleting from the left list goes through removeSelected, which unflags the matching right rows and notifies the right adapter. A new page arrives through the query callback, which passes it to loadMoreHelper.onPageLoaded. After each of these the button still shows whatever it showed before.

Take three loaded rows A, B and C with nothing picked. A tap on select-all turns the button on and flags all three. The user then unpicks B. Under the present lines the button stays on, so the next tap flips it to off and unflags A and C as well, which is the opposite of what someone reaching for select-all probably wants. Under the new lines, unpicking B turns the button off, and the next tap flips it to on and picks B again while A and C stay picked.

The other direction is off too. If the user picks A, B and C one at a time, the present button stays off, and a tap on it merely turns it on over rows that are all flagged already. It takes a second tap to clear them. With the new lines the button comes on as the third row is picked, so a single tap clears the loaded rows. That is a visible change in what one tap does, and it follows directly from the button telling the truth.

I want one definition of "all picked", so I add isAllLoadedSelected, which walks commodityList and returns true only if it finds at least one row and every row it finds is flagged. A small updateSelectAllState puts that answer on the button. Working it out from the rows each time is simpler than keeping a count of picked rows, because a count would have to be adjusted correctly in every path that touches a flag, including a delete that can unflag more than one matching row.

Comparing the size of selectedList with the size of commodityList looks tempting, but it would be wrong. Picks can come from rows loaded under another filter, so the two sizes can agree while the loaded rows are not all picked, or differ while they are. The right rows carry their own select flag, which the check mark in the list is probably drawn from, so using that same flag keeps the button consistent with what the user sees.

The load path needs a decision. When a further page arrives while the button is on, its rows are usually not picked. I could pick them automatically and treat select-all as a standing mode, but that would add commodities to the print list that the user has never looked at. Turning the button off is the honest answer: one more tap then picks the newly loaded rows, and the rows already picked are left as they are. If a page brings only rows that are already picked, and no other loaded row is unpicked, the button stays on or comes on.

An empty list counts as not all picked. If a filter change leaves no rows, a ticked button makes no sense, and toggleSelectAll returns early just above the flip, probably for exactly that case, so the user could not even untick it. Null entries are skipped, in line with the continue in the select-all loop, and a list holding only null entries also leaves the button off.

Refreshing the button from several places brings in an ordering risk inside toggleSelectAll. Its posted work reads selectAllView.isSelected() for every row, and until now only a tap could change that state. With the new updates, a refresh queued by an earlier row tap could run between the select-all tap and its posted work and set the button back to off, and the loop would then clear rows the user asked to pick. I therefore capture the wanted state in a final local called selectAll at the moment of the tap, and the loop uses that value. The button is still flipped at once, so the tap gets immediate feedback.

The updates sit next to the adapter notifications in the two posted refreshes, after the flags have settled. In removeSelected the update follows the loop that unflags the right rows. In the query callback it has to come after onPageLoaded, because the incoming rows only belong to the list once the helper has taken them. I am assuming that the helper fills the list before that call returns, which is probably so but still has to be checked. If it defers the work, the update has to move to where the helper refreshes the adapter.

Nothing changes for callers. The batch print screen constructs the dialog and sets its print callback, and the select view reads the picks through getSelectedCommodities; neither depends on the button. The comment beside the button's lookup calls its state the select-all flag that toggleSelectAll flips, which would become only half true, so I reword it to say what the state now stands for.

A test should pin the sequences rather than the helper alone. Select all of three rows, unpick one, and expect the button off; tap again and expect three picks, with quantities on the two untouched rows preserved. Pick three rows singly and expect it on. Delete a pick from the left list and expect it off. Load a second page with one unpicked row and expect it off, then load an empty first page and expect it off. One more case should queue a row tap directly before a select-all tap and expect every loaded row to end up picked.

@@ -241,8 +241,9 @@
                     }
                 }).apply();
 
-        // Its selected state is the select-all flag; toggleSelectAll flips it and applies it to
-        // every loaded row.
+        // Its selected state says whether every loaded row is picked. A tap flips it and applies
+        // the new state to every loaded row; updateSelectAllState keeps it right when rows are
+        // picked, unpicked or loaded in any other way.
         selectAllView = findViewById(R.id.rl_sel_all);//全部全选按钮
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,6 +472,7 @@
                 }
             }
             rightAdapter.notifyDataSetChanged();
+            updateSelectAllState();
         }
     }
 
@@ -517,6 +519,7 @@
                     public void run() {
                         rightAdapter.notifyDataSetChanged();
                         leftAdapter.notifyDataSetChanged();
+                        updateSelectAllState();
 
                         PriceLabelSelCommodityDialog.this.hideLoading();
                     }
@@ -531,8 +534,10 @@
             return;
         }
 
-        // The state is flipped before the posted work, which reads it for every row.
-        selectAllView.setSelected(!selectAllView.isSelected());
+        // The wanted state is fixed at the tap. The posted work uses this value and not the
+        // button, because an update queued by an earlier row tap may change the button first.
+        final boolean selectAll = !selectAllView.isSelected();
+        selectAllView.setSelected(selectAll);
 
         showLoading();
 
@@ -548,7 +553,7 @@
                         continue;
                     }
 
-                    model.setSelect(selectAllView.isSelected());
+                    model.setSelect(selectAll);
 
                     if (model.isSelect()) {
                         // Newly picked rows get quantity 1 and are appended; rows already picked
@@ -568,6 +573,7 @@
                     @Override
                     public void run() {
                         rightAdapter.notifyChange();
+                        updateSelectAllState();
                         leftAdapter.notifyDataSetChanged();
 
                         PriceLabelSelCommodityDialog.this.hideLoading();
@@ -575,6 +581,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the right list has at least one row and every row in it is flagged as picked.
+     * Picks made under other filters do not count, because select-all only acts on loaded rows.
+     */
+    private boolean isAllLoadedSelected() {
+        if (CollectionUtil.isEmpty(commodityList)) {
+            return false;
+        }
+
+        boolean hasRow = false;
+        for (CashierCommodityModel model : commodityList) {
+            // Null rows are skipped here just as toggleSelectAll skips them.
+            if (model == null) {
+                continue;
+            }
+
+            if (!model.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+
+        return hasRow;
+    }
+
+    /**
+     * Shows on the select-all button whether all loaded rows are picked. Call it after row flags
+     * or the loaded rows have changed, so the next tap does what the button suggests.
+     */
+    private void updateSelectAllState() {
+        selectAllView.setSelected(isAllLoadedSelected());
     }
 
     public void reload() {
@@ -669,6 +708,10 @@
 
             // Rows are flagged before the helper receives the page.
             loadMoreHelper.onPageLoaded(pageModel);
+
+            // New rows may be unpicked, or the list may now be empty, so the select-all button is
+            // worked out again once the helper has the page.
+            updateSelectAllState();
         }
     }
 
